The square level list can only open categories "1" through "17". Any other category string is silently dropped when a row is clicked, so adding an eighteenth square category means extending a long hand-written switch, and forgetting to do so leaves rows that look clickable but do nothing. The activity should be able to state the highest category it supports when it creates the row click handler, and plain numeric categories above 17 up to that limit should open like the others. Existing screens, which do not state a limit, must behave exactly as they do now.

Today `onRowClick` switches on `activity.category` and has one case per string from "1" to "17", each writing the same number into `activity.selectedLevel`. The `default` branch returns right away, so any other category leaves `selectedLevel` untouched and never reaches `handleItemClick`. The list of supported levels is therefore fixed inside this listener. A category the activity already shows, say "18", produces rows that ignore every tap, and the only fix is another pair of case lines.

I want the caller to decide how far the numbering goes, but I don't want to disturb the seventeen cases that already work. One option is to rewrite the whole switch as a loop or a parse. That would make the range fully configurable, but it rewrites every working path at once. It also makes it awkward to keep the current null behaviour: the string switch throws `NullPointerException`, while `Integer.parseInt(null)` throws `NumberFormatException`, which a catch would quietly turn into a silent return. So I'll leave the switch alone and extend only the `default` branch. The limit can only raise the ceiling. Lowering it below 17 would mean checking after the switch, and by then the cases have already written to `activity.selectedLevel`. A "below 17" limit would therefore still change the activity's state on a rejected click. I'd rather refuse such a limit outright.

The listener gets a constant for the highest level the switch covers, 17, and a final `maxLevel` field. The existing one-argument constructor delegates with that constant, so `new LevelSelectClickListener(this)` in `SquareLevelActivity` keeps compiling and keeps exactly today's behaviour. A second constructor takes the limit and throws `IllegalArgumentException` if it is below 17, for the reason above. Both constructors keep the package-private visibility the class already uses.

In the `default` branch, a small helper turns the category into an extra level, or into 0 when it doesn't qualify. If the helper returns 0 the branch returns as before. Otherwise it assigns `activity.selectedLevel` and breaks, and the existing `handleItemClick` call runs with that level and the clicked position. Declaring a local in the last switch group is legal Java. It reads fine here because no case follows it.

The helper is where the edge cases live. When `maxLevel` is still 17 it returns 0 before parsing anything, so the default listener does no new work and cannot pick up new meanings. Otherwise it parses with `Integer.parseInt` and treats `NumberFormatException` as "not a level". It rejects anything at or below 17, so "0" or "-3" cannot sneak past the switch's exact matching. It also rejects anything above `maxLevel`. Finally it requires `String.valueOf(level)` to equal the category. `parseInt` accepts "+18" and "018", but the switch would never have treated "+5" or "05" as levels, and the extended range should follow the same strict decimal form. A null category never reaches the helper, because the switch throws first, so the null behaviour is unchanged.

Two examples. With the one-argument constructor and category "20", the present code hits `default` and returns, and the new code does the same: the helper sees `maxLevel` of 17 and returns 0. With a listener built for a limit of 24 and category "20", the helper parses 20. That is above 17, not above 24, and its decimal form matches, so `selectedLevel` becomes 20 and `handleItemClick(status of that row, 20, position)` runs. With the same listener, "25" exceeds the limit and "020" fails the form check, so both return early and leave `selectedLevel` as it was.

Two comments need updating. The class header says any value other than "1" to "17" returns early, which is no longer true for a raised limit, so it should describe the extra range. The comment above `handleItemClick` gives category "7" as its example, which still holds. I'll add the extended case next to it so the comment doesn't suggest only switch cases get there.

The status lookup still indexes `levelList` by the adapter position. A higher limit does nothing to make that list longer. The activity probably builds `levelList` independently of the category, and whoever raises the limit still has to check that the rows line up. That concern is outside this listener's job, so I leave the lookup as it is.

Tests should pin down several things. The one-argument listener still ignores "18". A listener with a limit of 20 maps "18" and "20" but not "21". "+18", "018" and "abc" are ignored and leave `selectedLevel` unchanged. "5" still maps to 5 under any limit. A null category still throws `NullPointerException`. Asking for a limit of 16 throws `IllegalArgumentException`. Each accepted case should also check that `handleItemClick` receives the clicked position and the status of that row.

@@ -1,8 +1,9 @@
 /*
  * Row click handler for the SquareLevelActivity level list: it turns the activity's category
  * string into selectedLevel, then hands the clicked row's status, that level and the row position
- * to handleItemClick. Categories "1" to "17" map to the same number, and any other value returns
- * early, so selectedLevel keeps its old value and nothing is handled.
+ * to handleItemClick. Categories "1" to "17" map to the same number; a listener built with a
+ * higher maxLevel also maps plain decimal categories from "18" up to that cap. Any other value
+ * returns early, so selectedLevel keeps its old value and nothing is handled.
  */
 package maths.solutions.forany.question.formula.tricks.Activity.Square;
 
@@ -11,9 +12,22 @@
 import app.levels.adapter.AdditionLevelAdapter;
 
 class LevelSelectClickListener implements AdditionLevelAdapter.AdditionRowClickListener {
+    // Highest category the switch in onRowClick maps by itself.
+    static final int SWITCH_MAX_LEVEL = 17;
+
     final SquareLevelActivity activity;
+    final int maxLevel;
     LevelSelectClickListener(SquareLevelActivity activity) {
+        this(activity, SWITCH_MAX_LEVEL);
+    }
+
+    // maxLevel can only raise the cap: the switch cases always apply.
+    LevelSelectClickListener(SquareLevelActivity activity, int maxLevel) {
+        if (maxLevel < SWITCH_MAX_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be at least " + SWITCH_MAX_LEVEL + ": " + maxLevel);
+        }
         this.activity = activity;
+        this.maxLevel = maxLevel;
     }
 
 
@@ -73,11 +87,35 @@
                 activity.selectedLevel = 17;
                 break;
             default:
-                return;
+                int extraLevel = parseExtraLevel(activity.category);
+                if (extraLevel == 0) {
+                    return;
+                }
+                activity.selectedLevel = extraLevel;
+                break;
         }
 
         // The status comes from levelList at the clicked position, so adapter positions must match
-        // that list; e.g. category "7" with row 2 calls handleItemClick(status of row 2, 7, 2).
+        // that list; e.g. category "7" with row 2 calls handleItemClick(status of row 2, 7, 2), and
+        // with maxLevel 24 category "20" with row 2 calls handleItemClick(status of row 2, 20, 2).
         activity.handleItemClick(activity.levelList.get(position).getStatus(), activity.selectedLevel, position);
     }
+
+    // Accepts only the plain decimal form ("18", not "018" or "+18") of a number above the
+    // switch's cases and no higher than maxLevel; anything else yields 0.
+    private int parseExtraLevel(String category) {
+        if (maxLevel <= SWITCH_MAX_LEVEL) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level <= SWITCH_MAX_LEVEL || level > maxLevel || !String.valueOf(level).equals(category)) {
+            return 0;
+        }
+        return level;
+    }
 }
